The invoice list can show rows that don't belong together. If a search, refresh or reload starts while another list request is still out, the late reply is taken for the new one, and the real result is then appended to it. A search that fails also leaves its keyword behind, so scrolling on adds filtered rows to the old list. The list should only ever hold rows of one query, the latest that succeeded, and paging should continue that query. Reloads after applying, reapplying or a refresh_invoice broadcast should show the spinner too.

The list on this screen is loaded from many places: the first load, pull-to-refresh, the keyboard search action, the search button, paging on scroll, the reply to the apply request, the OK result from the reapply screen and the `refresh_invoice` broadcast. Each one writes into the shared `hashMap` and calls `presenter.invoice_list(hashMap)` itself. Most of them also set `refresh` to say that the next reply should replace the list.

That flag is the weak point. It belongs to the screen, not to a request, and a reply tagged 90 carries nothing that I can match to the query that asked for it. So `refresh` really means "the next reply to arrive replaces the rows", whichever reply that is. As soon as two requests are out together, the wrong one can use up the flag.

Two quick searches show it. Say the user searches for "A", which has 5 matches, and then for "B", which has 3, before the first reply is in. Both handlers set `refresh` to true. The reply for "A" arrives, clears `mList`, sets `refresh` to false and puts in 5 rows. The reply for "B" then finds the flag down and appends its 3, leaving 8 rows under a search for "B".

Paging has a guard, but it asks `swipeRefreshLayout.isRefreshing()`, and not every reload turns the spinner on. The reloads after the apply reply, after the reapply result and from the broadcast send their request silently. Scrolling to the bottom in that time sends page `mOffset` alongside page 1. If the page reply comes back first, it replaces the list and page 1 lands beneath it. A search sent while a page is still loading goes wrong in the same way, because the search handlers check nothing.

There is a second way to mix queries that needs no overlap at all. The search handlers put the keyword into `hashMap` before anyone knows whether the request will succeed. Suppose an unfiltered list is showing, the next page is 3, and a search for "A" fails. The old rows remain, but the map now holds the keyword, so the next scroll asks for page 3 of "A" and its rows go under the unfiltered ones.

The cleanest cure on paper would be to tag each request and compare the tag on the reply. That needs the presenter to carry the tag through, and it may well serve other screens, so I don't want to change its contract for this. Cancelling the earlier request has the same problem: nothing here offers a handle to cancel. What the screen can do alone is never have more than one list request out, and then the next reply is always the one it is waiting for.

So I add `listLoading`, true from the moment a request is sent until its reply or error comes in, and `reloadPending`, which records that a reload was wanted in the meantime. `reloadInvoices` is the single way to start over at page 1. With nothing out it sets `refresh` and sends; otherwise it only remembers the keyword and raises `reloadPending`. Any number of reloads asked for during one request collapse into one, with the latest keyword.

When a 90 reply or error arrives, `replacedByReload` closes the request first. If a reload is waiting, the reply is already out of date, so it is dropped and page 1 is requested with the remembered keyword. In the example above, the reply for "A" is never put into the list, the request for "B" goes out after it, and the user sees 3 rows. Errors get the same treatment, since a toast or a status panel for an abandoned query would only confuse; the request that follows gives its own answer.

For the failed search I separate what was last asked for from what is on screen. `searchStr` holds the keyword of the latest reload, and `shownKeyword` is set from it only when a reload reply actually replaces the rows. Paging uses `shownKeyword`. With the same values as before, a failed search for "A" leaves `shownKeyword` at null, so page 3 is asked for without a keyword and continues the unfiltered list. The assignment is safe there because a reply that gets that far has had no reload requested after it.

I keep what goes to the server as it is. A search with an empty box sends `keyword` as an empty string today, while pull-to-refresh removes the key altogether. I use null for "no filter" so that the two stay distinct, and `requestInvoicePage` either puts or removes the key accordingly. The map is now written only when a request is about to go out, so it no longer changes under one that is still in progress.

The broadcast needs some care. At present it sets `searchStr` to an empty string but leaves the keyword in the map, so the filter survives the reload, and its comment says this is intended. Now that `searchStr` decides the query, clearing it would quietly drop the filter. The receiver therefore passes the current `searchStr` back in. Pull-to-refresh, the apply reply and the reapply result pass null, which matches their removal of the keyword today.

Turning on the spinner moves into `requestInvoicePage`, so every list request shows it. That is a visible difference for the three reloads that were silent, and a welcome one, since the rows are about to be replaced. A dropped reply returns before it reaches the list handling, so the spinner stays on until the request that follows is answered. The paging check switches to `listLoading`, which covers every request rather than only those that showed the spinner.

One consequence I accept is that a reload now waits for the earlier reply, so a search on a slow connection starts a little later than it does today. It also relies on every list request ending in either a success or an error callback with 90. The spinner probably relies on the same thing already, but the presenter should be checked for a failure path that reports nothing, because a search would then wait forever. `FragmentMe` opens this screen with a plain intent, so nothing changes for it.

A test should hold back the replies and control their order. It should pin down that two overlapping searches end with only the second one's rows, that three reloads during one request lead to exactly one further request with the last keyword, and that a superseded error shows no toast. It should also check that paging after a failed search asks for the next page without the failed keyword, that a blank search still sends an empty `keyword`, and that the broadcast keeps an active filter.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice records page by page with keyword search, and sends each row to reissue, image
  * viewing or a detail screen chosen by title type. Every load goes through one shared query map
- * and invoice_list. Replies tagged 90 fill the list, while errors on 90 switch the screen to a
+ * and invoice_list, one request at a time; a reload asked for meanwhile replaces the reply still
+ * due. All other replies tagged 90 fill the list, while errors on 90 switch the screen to a
  * not-opened, under-review or rejected panel instead. The apply reply (91), an OK result from the
  * reapply screen and a local refresh_invoice broadcast each restart the list at page 1. The
  * receiver registered in initData is removed in onDestroy.
@@ -48,12 +49,28 @@
     private final List<InvoiceRecord.DataBean.RecordsBean> mList = new ArrayList<>();
     private ItemInvoiceAdapter adapter;
     /**
-     * Single query map reused by every request; a keyword put here stays in later page requests
-     * until a reset path removes it.
+     * Single query map reused by every request; page and keyword are written to it only in
+     * requestInvoicePage, right before it is sent.
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
     private InvoicePresenter presenter;
-    private String searchStr = "";
+    /**
+     * Keyword of the latest reload asked for; null means no filter.
+     */
+    private String searchStr;
+    /**
+     * Keyword behind the rows now in mList, which paging has to continue. It differs from searchStr
+     * while a reload is under way and after one has failed.
+     */
+    private String shownKeyword;
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    private boolean listLoading;
+    /**
+     * True when a reload was asked for while listLoading was set.
+     */
+    private boolean reloadPending;
 
     /**
      * Request code for the reapply screen, matched in onActivityResult.
@@ -126,12 +143,10 @@
                 // Requests the next page only when scrolling stops on the last row: with 12 rows,
                 // lastVisibleItem 11 plus 1 matches the count of 12.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // isRefreshing blocks overlapping page requests; mOffset is the page number to
-                    // ask for next.
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                        hashMap.put("current", mOffset);
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        presenter.invoice_list(hashMap);
+                    // listLoading blocks overlapping requests; mOffset is the page number to ask
+                    // for next, within the query whose rows are on screen.
+                    if (hasMore && !listLoading) {
+                        requestInvoicePage(mOffset, shownKeyword);
                     }
 
                 }
@@ -145,14 +160,8 @@
                 Global.hideSoftInputFromWindow(recyclerView);
             }
         });
-        // Clears the keyword and restarts at page 1; refresh makes the reply replace the list.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            searchStr = "";
-            hashMap.put("current", 1);
-            hashMap.remove("keyword");
-            presenter.invoice_list(hashMap);
-        });
+        // Clears the keyword and restarts at page 1.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadInvoices(null));
 
     }
 
@@ -161,10 +170,8 @@
         presenter = new InvoicePresenter(this);
         // Unlike the goods screen, the list is requested right away, with no permission step
         // first.
-        hashMap.put("current", 1);
         hashMap.put("size", pageSize);
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.invoice_list(hashMap);
+        reloadInvoices(null);
         // Registered as not exported, so only this app's broadcasts with action refresh_invoice
         // reach mReceiver.
         IntentFilter intentFilter = new IntentFilter();
@@ -186,30 +193,67 @@
         // REAPPLY_CODE lets onActivityResult reload the list when this screen returns RESULT_OK.
         binding.tvReapply.setOnClickListener(view -> startActivityForResult(new Intent(InvoiceActivity.this, ReapplyActivity.class), REAPPLY_CODE));
         binding.head.tvMenuName.setOnClickListener(view -> startActivity(new Intent(InvoiceActivity.this, GoodsManagerActivity.class)));
-        // Keyboard search and the search button run the same steps: store the keyword, restart at
-        // page 1 and mark the next reply as a replacement.
+        // Keyboard search and the search button run the same steps.
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = binding.editSearch.getText().toString();
-                hashMap.put("keyword", searchStr);
-                hashMap.put("current", 1);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.invoice_list(hashMap);
-                Global.hideSoftInputFromWindow(v);
+                searchInvoices(v);
                 return true;
             }
             return false;
         });
-        binding.tvSearch.setOnClickListener(view -> {
-            searchStr = binding.editSearch.getText().toString();
-            hashMap.put("keyword", searchStr);
-            hashMap.put("current", 1);
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.invoice_list(hashMap);
-            Global.hideSoftInputFromWindow(view);
-        });
+        binding.tvSearch.setOnClickListener(view -> searchInvoices(view));
+    }
+
+    /**
+     * Reloads with the text of the search box; a blank box is sent as an empty keyword.
+     */
+    private void searchInvoices(View view) {
+        reloadInvoices(binding.editSearch.getText().toString());
+        Global.hideSoftInputFromWindow(view);
+    }
+
+    /**
+     * Restarts the list at page 1 with the given keyword, or unfiltered for null. While a list
+     * request is still out, the reload waits for its reply, because replies cannot be told apart.
+     */
+    private void reloadInvoices(String keyword) {
+        searchStr = keyword;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        // refresh makes the reply replace the list.
+        refresh = true;
+        requestInvoicePage(1, keyword);
+    }
+
+    /**
+     * Sends the one list request that may be out at a time; callers check listLoading first.
+     */
+    private void requestInvoicePage(int page, String keyword) {
+        listLoading = true;
+        hashMap.put("current", page);
+        if (keyword == null) {
+            hashMap.remove("keyword");
+        } else {
+            hashMap.put("keyword", keyword);
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.invoice_list(hashMap);
+    }
+
+    /**
+     * Closes the list request that was just answered. Returns true when a reload was waiting for
+     * it: the answer is then out of date, and page 1 has been requested in its place.
+     */
+    private boolean replacedByReload() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadInvoices(searchStr);
+        return true;
     }
 
     @Override
@@ -218,6 +262,9 @@
         // A successful list reply also reveals the list panel and the goods-management menu, both
         // of which the error paths leave untouched.
         if (90 == what) {
+            if (replacedByReload()) {
+                return;
+            }
             binding.rllOpen.setVisibility(View.VISIBLE);
             binding.head.tvMenuName.setVisibility(View.VISIBLE);
             InvoiceRecord mResult = (InvoiceRecord) msg.obj;
@@ -225,6 +272,7 @@
             // appends.
             if (refresh) {
                 refresh = false;
+                shownKeyword = searchStr;
                 mOffset = 1;
                 mList.clear();
             }
@@ -256,11 +304,7 @@
             }
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if (91 == what) {
-            refresh = true;
-            searchStr = "";
-            hashMap.put("current", 1);
-            hashMap.remove("keyword");
-            presenter.invoice_list(hashMap);
+            reloadInvoices(null);
         }
         dismissLoading();
     }
@@ -269,6 +313,10 @@
     public void onHttpError(int what, String httpCode, String err) {
         super.onHttpError(what, httpCode, err);
         if (90 == what) {
+            // An error of an abandoned query is not shown; the waiting reload brings its own answer.
+            if (replacedByReload()) {
+                return;
+            }
             // The code string picks the status panel. 300 and 301 show the not-opened panel with
             // the server message, and only 301 shows the apply button. 600 shows under-review and
             // hides the other two panels. 701 shows the rejection reason, and any other code is
@@ -314,24 +362,17 @@
         // Reloads only when the reapply screen returns RESULT_OK; cancelling leaves the list as it
         // is.
         if (requestCode == REAPPLY_CODE && resultCode == RESULT_OK) {
-            refresh = true;
-            searchStr = "";
-            hashMap.put("current", 1);
-            hashMap.remove("keyword");
-            presenter.invoice_list(hashMap);
+            reloadInvoices(null);
         }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets to page 1 but, unlike pull-to-refresh, leaves any keyword in the map, so the
-            // current search filter still applies.
+            // Resets to page 1 but, unlike pull-to-refresh, passes the keyword on, so the current
+            // search filter still applies.
             if ("refresh_invoice".equals(intent.getAction())) {
-                refresh = true;
-                searchStr = "";
-                hashMap.put("current", 1);
-                presenter.invoice_list(hashMap);
+                reloadInvoices(searchStr);
             }
         }
     };
